The view lookups in ChallengeDetailsFragment's onCreateView are nested twenty conditions deep. The id that ends up in the missing-view error travels separately from the lookup it describes. Adding, removing or reordering a view on this screen means re-indenting most of the method, and it is easy to report the wrong view. Please make the lookups read as a flat sequence, with inflation kept apart from view binding. Behaviour must not change: same lookup order, same binding contents, same returned view, and the same exception and message naming the first missing view.

onCreateView inflates the details layout and then looks up twenty child views, each inside the success branch of the one before. By the time view3 is found, the code sits twenty conditions deep. Only there does it build the CardBinding and return the root. Everything that matters about success is at the far right, and everything about failure is a single throw at the bottom, after twenty closing braces.

The nesting exists to serve that one throw. A mutable local, i, is overwritten with the next id before each lookup. When a lookup returns null, control falls out through all the braces, and the throw turns whatever i last held into a resource name. That works today because every assignment is in step with its lookup, but nothing enforces it. The id and the lookup are tied together only by careful ordering.

This is where a later change is likely to go wrong. If someone adds a view and passes its id straight to LifecycleScopes.findViewById without first assigning i, the code compiles and works while the view is present. When it is absent, the exception names the previous view, which is actually there. Adding a view in the middle also re-indents everything below it, so a one-view change looks like a rewrite and is hard to review.

The fix I want is to make one lookup a complete operation: take the parent and the id, find the view, and throw on the spot if it is missing. The id in the message is then necessarily the id that was looked up. With that in findRequiredView, every view becomes one declaration, and there is no shared variable to keep in step.

I also move the sequence of lookups out of onCreateView into bindChallengeViews, which takes the inflated view and returns a finished CardBinding. onCreateView is left with its lifecycle duty: inflate, store the binding, return the view. I could flatten in place and leave twenty declarations in the callback, which would already be better. But inflation and binding are separate jobs, and the split makes it plain that the binding field is assigned only from a complete result.

One alternative is to keep i and replace the nesting with early exits, checking each view for null and throwing after each lookup. That removes the indentation but repeats the check and the message twenty times, and i would still have to be reassigned before each lookup. Another is to loop over an array of ids. That loses the static types the CardBinding constructor call is given now, so casts would have to come back at the point of construction. A typed helper avoids both.

The helper is generic, with T bounded by View, so the declared type of each local decides what is expected. The cast inside it is unchecked, hence the SuppressWarnings, but a wrong type does not slip through. Because T erases to View, the compiler places a real cast where the result is assigned to, say, an AppBarImageView. A mismatch therefore still fails with ClassCastException at that view's own lookup, before any later view is looked up. I want a comment to say so, since the unchecked cast looks more permissive than it is.

Take a layout where tv_event_date is absent. Under the present lines the first eleven lookups succeed, i becomes R.id.tv_event_date, the twelfth returns null, and the remaining eight are skipped. The throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_event_date. Under the new lines the first eleven declarations succeed, the twelfth call throws from inside the helper, and the exception type and text are the same. The eight views after it are again never looked up.

Now take a layout where backButton is declared as a plain text view. At present the cast to ImageView on the second lookup fails with ClassCastException, before the null check is reached. With the helper, the lookup returns a non-null view, the null check passes, and the assignment to the ImageView local fails with ClassCastException. Still nothing after the second view has been touched. Only the stack trace differs, in that it now passes through bindChallengeViews.

The root cast needs care over its timing. Today inflate is cast to CoordinatorLayout only after all twenty views are found, so a layout with both a wrong root and a missing view reports the missing view. I keep that by casting in the constructor call, after the last lookup, instead of at the top of bindChallengeViews. onCreateView can then return inflate itself. It is the same object that is returned today under the name root, and a wrong root type still fails before anything is returned.

view2 and view3 are fetched as plain View, and their locals stay declared that way. T resolves to View there, no narrower cast is made, and any view type under those ids is still accepted. The constructor arguments keep their order and their static types. That matters because they are positional, and several neighbours are all AppCompatTextView, so a swap among them would compile without complaint. I name the locals exactly as before so that the two lists can be compared directly.

For the rest of the program nothing should move. UiCallback reads both binding and viewModel from the fragment, and loadChallengeData is an extension on it, so the public fields and their types have to stay put. binding keeps its name, type and visibility. It is still assigned before onCreateView returns, and still not assigned when a lookup fails. The two new methods are private and static, as neither needs the fragment instance, so they add nothing to what callers can use.

A few comments have to follow the code. The explanation of i loses its subject, so the reasoning about order moves to bindChallengeViews and the part about the failure message to findRequiredView. The class comment and the note on the binding field should point at the method that now does the resolving. The remark that the constructor arguments are positional is still the most useful warning in the area and belongs beside the constructor call.

A test should pin down what must survive the restructuring. Inflating the real layout should give a non-null binding and return the inflated root. With a layout missing one id from the middle, the exception should be a NullPointerException with the full message naming that id, and binding should stay null on a fresh fragment. With two ids missing, the earlier one in lookup order should be named. A view of the wrong type should give ClassCastException and not the missing-view error. These probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -4,7 +4,8 @@
  * event sources for the view's lifetime and launches loadChallengeData with the challenge id from
  * the navigation arguments. The arguments come lazily from the NavArgsLazy field through
  * getViewModel. The binding field set in onCreateView is the state that onViewCreated reads later.
- * The first missing view aborts inflation with an exception that names it.
+ * bindChallengeViews looks the views up in a fixed order, and the first missing one aborts
+ * onCreateView with an exception that names it.
  */
 package com.alvedex.sportsforall.ui.challenge_details;
 
@@ -48,8 +49,8 @@
 public final class ChallengeDetailsFragment extends BaseFragment {
 
     /**
-     * Holds every view found in onCreateView; null until then, and onViewCreated refuses to
-     * continue without it.
+     * Holds every view that bindChallengeViews resolves for onCreateView; null until that first
+     * succeeds, and onViewCreated refuses to continue without it.
      */
     public CardBinding binding;
 
@@ -76,107 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg3) {
         NullChecks.requireNonNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_challenge_details, container, false);
-        // Each lookup first stores its id in i, so the final throw reports the first missing view.
-        // For example, if tv_event_date is absent, i holds R.id.tv_event_date, the chain stops
-        // there, and the eight views after it are never looked up.
-        int i = R.id.appbarTextureImage;
-        // Cast to AppBarImageView, so the layout must declare that type under this id; any other
-        // type fails with ClassCastException rather than the missing-view error.
-        AppBarImageView appbarTextureImage = (AppBarImageView) LifecycleScopes.findViewById(inflate, i);
-        if (appbarTextureImage != null) {
-            i = R.id.backButton;
-            ImageView backButton = (ImageView) LifecycleScopes.findViewById(inflate, i);
-            if (backButton != null) {
-                i = R.id.clv_timings;
-                ConstraintLayout clv_timings = (ConstraintLayout) LifecycleScopes.findViewById(inflate, i);
-                if (clv_timings != null) {
-                    i = R.id.date_card;
-                    CardView date_card = (CardView) LifecycleScopes.findViewById(inflate, i);
-                    if (date_card != null) {
-                        i = R.id.flv_banner;
-                        FrameLayout flv_banner = (FrameLayout) LifecycleScopes.findViewById(inflate, i);
-                        if (flv_banner != null) {
-                            i = R.id.iv_banner;
-                            AppCompatImageView iv_banner = (AppCompatImageView) LifecycleScopes.findViewById(inflate, i);
-                            if (iv_banner != null) {
-                                i = R.id.nsv_event_detail;
-                                NestedScrollView nsv_event_detail = (NestedScrollView) LifecycleScopes.findViewById(inflate, i);
-                                if (nsv_event_detail != null) {
-                                    i = R.id.safeTopGuideline;
-                                    Guideline safeTopGuideline = (Guideline) LifecycleScopes.findViewById(inflate, i);
-                                    if (safeTopGuideline != null) {
-                                        i = R.id.share;
-                                        AppCompatImageView share = (AppCompatImageView) LifecycleScopes.findViewById(inflate, i);
-                                        if (share != null) {
-                                            i = R.id.tv_date_and_time_title;
-                                            AppCompatTextView tv_date_and_time_title = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                            if (tv_date_and_time_title != null) {
-                                                i = R.id.tv_end_date;
-                                                AppCompatTextView tv_end_date = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                if (tv_end_date != null) {
-                                                    i = R.id.tv_event_date;
-                                                    AppCompatTextView tv_event_date = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                    if (tv_event_date != null) {
-                                                        i = R.id.tv_event_description;
-                                                        AppCompatTextView tv_event_description = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                        if (tv_event_description != null) {
-                                                            i = R.id.tv_event_description_title;
-                                                            AppCompatTextView tv_event_description_title = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                            if (tv_event_description_title != null) {
-                                                                i = R.id.tv_event_month;
-                                                                AppCompatTextView tv_event_month = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                                if (tv_event_month != null) {
-                                                                    i = R.id.tv_event_name;
-                                                                    AppCompatTextView tv_event_name = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                                    if (tv_event_name != null) {
-                                                                        i = R.id.tv_events_title;
-                                                                        AppCompatTextView tv_events_title = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                                        if (tv_events_title != null) {
-                                                                            i = R.id.tv_start_date;
-                                                                            AppCompatTextView tv_start_date = (AppCompatTextView) LifecycleScopes.findViewById(inflate, i);
-                                                                            if (tv_start_date != null) {
-                                                                                i = R.id.view2;
-                                                                                // view2 and view3 are fetched as plain View, so any
-                                                                                // view type under those ids is accepted; only their
-                                                                                // presence is checked.
-                                                                                View view2 = LifecycleScopes.findViewById(inflate, i);
-                                                                                if (view2 != null) {
-                                                                                    i = R.id.view3;
-                                                                                    View view3 = LifecycleScopes.findViewById(inflate, i);
-                                                                                    if (view3 != null) {
-                                                                                        // The layout's root must be a CoordinatorLayout; it
-                                                                                        // is both stored in the binding and returned as the
-                                                                                        // fragment's view.
-                                                                                        CoordinatorLayout root = (CoordinatorLayout) inflate;
-                                                                                        // Arguments are positional, so their order must
-                                                                                        // match the CardBinding constructor; onViewCreated
-                                                                                        // later reads a view back through the binding's
-                                                                                        // dateText field.
-                                                                                        this.binding = new CardBinding(root, appbarTextureImage, backButton, clv_timings, date_card, flv_banner, iv_banner, nsv_event_detail, safeTopGuideline, share, tv_date_and_time_title, tv_end_date, tv_event_date, tv_event_description, tv_event_description_title, tv_event_month, tv_event_name, tv_events_title, tv_start_date, view2, view3);
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        this.binding = bindChallengeViews(inflate);
+        return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -214,10 +116,55 @@
     }
 
     /**
+     * Resolves the twenty child views of the inflated layout, in order, into a CardBinding. The
+     * declared type of each local is the type the layout must use under that id; any other type
+     * fails with ClassCastException rather than the missing-view error.
+     */
+    private static CardBinding bindChallengeViews(View inflate) {
+        AppBarImageView appbarTextureImage = findRequiredView(inflate, R.id.appbarTextureImage);
+        ImageView backButton = findRequiredView(inflate, R.id.backButton);
+        ConstraintLayout clv_timings = findRequiredView(inflate, R.id.clv_timings);
+        CardView date_card = findRequiredView(inflate, R.id.date_card);
+        FrameLayout flv_banner = findRequiredView(inflate, R.id.flv_banner);
+        AppCompatImageView iv_banner = findRequiredView(inflate, R.id.iv_banner);
+        NestedScrollView nsv_event_detail = findRequiredView(inflate, R.id.nsv_event_detail);
+        Guideline safeTopGuideline = findRequiredView(inflate, R.id.safeTopGuideline);
+        AppCompatImageView share = findRequiredView(inflate, R.id.share);
+        AppCompatTextView tv_date_and_time_title = findRequiredView(inflate, R.id.tv_date_and_time_title);
+        AppCompatTextView tv_end_date = findRequiredView(inflate, R.id.tv_end_date);
+        AppCompatTextView tv_event_date = findRequiredView(inflate, R.id.tv_event_date);
+        AppCompatTextView tv_event_description = findRequiredView(inflate, R.id.tv_event_description);
+        AppCompatTextView tv_event_description_title = findRequiredView(inflate, R.id.tv_event_description_title);
+        AppCompatTextView tv_event_month = findRequiredView(inflate, R.id.tv_event_month);
+        AppCompatTextView tv_event_name = findRequiredView(inflate, R.id.tv_event_name);
+        AppCompatTextView tv_events_title = findRequiredView(inflate, R.id.tv_events_title);
+        AppCompatTextView tv_start_date = findRequiredView(inflate, R.id.tv_start_date);
+        // Any view type is accepted for view2 and view3; only their presence is checked.
+        View view2 = findRequiredView(inflate, R.id.view2);
+        View view3 = findRequiredView(inflate, R.id.view3);
+        // Arguments are positional, so their order must match the CardBinding constructor. The
+        // root is cast last, so a missing view is reported before a wrong root type.
+        return new CardBinding((CoordinatorLayout) inflate, appbarTextureImage, backButton, clv_timings, date_card, flv_banner, iv_banner, nsv_event_detail, safeTopGuideline, share, tv_date_and_time_title, tv_end_date, tv_event_date, tv_event_description, tv_event_description_title, tv_event_month, tv_event_name, tv_events_title, tv_start_date, view2, view3);
+    }
+
+    /**
      * Casts the value resolved by NavArgsLazy; the first call builds the arguments from the
      * producer's bundle, and later calls go through the same NavArgsLazy instance.
      */
     public final ChallengeDetailsFragmentArgs getViewModel() {
         return (ChallengeDetailsFragmentArgs) this.viewModel.getValue();
     }
+
+    /**
+     * Finds one view or throws an exception carrying the resource name of viewId. The cast to T is
+     * unchecked here; the real type check happens where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View parent, int viewId) {
+        View view = LifecycleScopes.findViewById(parent, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
+        }
+        return (T) view;
+    }
 }
